Each grade card in the grade-level list is drawn by its own hand-copied branch of about forty lines. The copies have drifted apart. For grade 1 not yet reached (a user with no grade), the card turns grey, but nothing sets its text, text colour, icons, bar or bar colour. A recycled row can therefore show another card's "恭喜您" text, its progress and its coloured bar.

Draw all five grades through one shared path, so the passed, current and not-reached states look the same for every grade. Grade 1 not reached should then show the grey text, the grey text position and an empty grey "0/10" bar, like grades 2 to 4. Every other card should render exactly as it does now.

Today convert restores the cached tv_gx params, makes ll_jd_area visible and hides iv_big_zj. It then switches on item.grade into five cases. Cases 1 to 4 first set the grade's bar drawable, then split on grade versus currGrade. Passed and current set the same eight things: the card background, the tv_curr background, the tv_curr colour, the tv_gx text, the tv_gx colour, the start icon, the end icon and the rl_dj_xz icon. They differ only in the bar values and in the visibility of tv_curr. The not-reached branches of cases 2, 3 and 4 are identical apart from the grade name, the grey rl_dj_xz icon, the icons and the target. Each of them also sets the grey bar drawable after the grade colour set at the top of the case.

The not-reached branch of case 1 is the one that broke away. It sets only the grey card, the grey rl_dj_xz icon and tv_curr INVISIBLE. It also sets tv_gx VISIBLE and ll_jd_area VISIBLE, and both are redundant: the prologue already shows ll_jd_area, and nothing in the switch ever hides tv_gx. It never sets tv_gx text or colour, iv_dj_start, iv_dj_end, the progress value, progress_txt or the grey drawable. So with currGrade 0, the grade 1 card keeps the chuji bar drawable from the top of the case. Its text, icons and bar numbers are whatever the layout or the previous bind left behind. Take a row that last showed a current grade 1 card with gradeValue 7. After a rebind it still reads "恭喜您！\n等级提升到初级" in #FF4F20 over a grey card, with the bar at 70 and "7/10". Take a row recycled from a grade 2 not-reached card. It reads "您的等级！\n未到达到中级" with "0/30". This is the visible bug, and it exists only because every state was written out five times.

The fix I want is a table, not a sixth careful copy. Each grade becomes a GradeStyle holding its name, its target, its card and badge backgrounds, its badge and text colours, its start and end icons, its reached and grey rl_dj_xz icons, and its bar drawable. An array indexed by grade - 1 holds the five styles. Every value in it comes straight from the current case bodies. Grade 1, for example, gets "初级", 10, the chuji backgrounds, "#FFFFFF" and "#FF4F20", chuji_2 and zhongji_2, xz_chuji2 and xz_chuji, and progressbar_dj_chuji. Grade 5 gets target 0 and zero icon and bar ids, because that case never sets them.

I could keep the switch and pull each case's body into helper methods with long argument lists. That would still leave five call sites listing eleven values each, and the per-grade data would stay scattered through control flow. The switch also already expresses the real rule: grade 5 is the only grade without a bar. That rule fits a style field well. target 0 marks the top grade, and one check on it replaces the special fifth case.

Once every grade shares one path, grade 1 not reached gets the grey branch that grades 2 to 4 already use. That branch includes the fresh wrap-content RelativeLayout params with the dp2px margins 12, 20, 0 and 30. This moves the grade 1 grey text from the layout's own position to the grey position. That is a visible difference, and the task asks for it so that all not-reached cards line up. The restore before the branching still puts the cached params back on the next bind, so the change does not leak into other rows.

The shared path reads like this. A null style returns early, which keeps today's rule that grades outside 1 to 5 leave the view as last bound. hasBar is target > 0. passed is hasBar && grade < currGrade, so the top grade keeps having no passed branch. current is grade == currGrade. If passed or current, six of the eight reached properties are set from the style (the start and end icons come later), and tv_curr becomes VISIBLE only for current. Otherwise the card takes the grey background, the grey icon, the grey params and colour #6B6B6B, and the text "您的等级！\n未到达到" + name, which gives exactly the strings of the current grey branches.

For grades with a bar, the start and end icons are set in every state, as cases 2 to 4 already do. The bar drawable is then set once: the grade's own for passed or current, progressbar_dj_hui otherwise. Today the grey case sets the colour drawable and then the grey one; the final drawable is the same, so setting it once loses nothing. Passed sets 100 and target + "/" + target, which gives "10/10", "30/30", "100/100" and "500/500" as now. Not reached sets 0 and "0/" + target.

Current keeps the float arithmetic exactly. The only change is that the literal 10f becomes (float) style.target, and (float) 10 is the same float value as 10f. So every gradeValue truncates exactly as it does today. The text is gradeValue + "/" + target, which concatenates to the same string as the old gradeValue+"/30".

For the top grade, the no-bar branch shows iv_big_zj and removes ll_jd_area in both states. It sets the icon_dj_big_zhuanjia background only when current, exactly as cases 5's two branches do now. I deliberately keep the grey top card's badge without a background call. Adding one would change what that card shows, and nothing asks for it.

A worked example: currGrade 2 and a grade 2 card with gradeValue 7. Today case 2's current branch sets the zhongji drawable, progress (int)(7 / 30f * 100) = 23 and "7/30", and shows tv_curr. In the new flow, current is true and passed is false. The same eight reached properties come from the zhongji style, the drawable is progressbar_dj_zhongji, the progress is (int)(7 / 30f * 100) = 23, the text is "7/30", and tv_curr is VISIBLE. A second example: currGrade 6 and a grade 5 card. Today it falls into case 5's else branch, because only an exact match counts as current. In the new flow passed is false because hasBar is false, current is false, so it takes the grey branch and then the no-bar branch. The badge is visible and the bar area is gone, as before.

Nothing outside convert changes. The constructor signature stays, so the fragment's new DjCardViewAdapter(R.layout.item_dj_cardview) still compiles and behaves the same. GradeStyle and the lookup are private. R fields are plain ints, so the static table initialises without a context, and every resource call uses mContext exactly as now. Several comments describe the switch, so the file header and the convert javadoc need rewording. The per-case comments about drawable order, INVISIBLE versus GONE, and the icon pairs move next to the shared lines they explain.

A test should bind each grade from 1 to 5 against currGrade values 0 to 6. It should check the resulting texts, progress values and visibilities against the current output for every pair except grade 1 with currGrade 0. That pair should now read "您的等级！\n未到达到初级" in #6B6B6B with 0, "0/10" and the grey drawable. A recycling check should bind a current grade 1 row and then rebind it as grade 1 not reached, and confirm that no "7/10" or congratulation text survives. A last check should confirm that grade 0 or grade 6 leaves the row untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one card per GradeCardBean for five grade levels, comparing the card's own grade with the
  * user's currGrade. Each bind first restores the tv_gx layout params cached on the view and resets
- * the progress area and the big badge. A switch on grade then sets colours, icons, texts and the
- * bar for one of three states: passed, current or not reached. Grades 1 to 4 each measure the bar
- * against a fixed target (10, 30, 100 and 500), and grade 5 has no bar. Rows are recycled between
- * cards, so the shared resets must stay ahead of the switch.
+ * the progress area and the big badge. The card's grade then picks one GradeStyle from a table of
+ * five, and one shared path sets colours, icons, texts and the bar for one of three states:
+ * passed, current or not reached. Grades 1 to 4 each measure the bar against the target in their
+ * style (10, 30, 100 and 500), and grade 5 has no bar. Rows are recycled between cards, so the
+ * shared resets must stay ahead of the state path.
  */
 package com.velnodex.worker.ui.workbench.adapter;
 
@@ -28,6 +29,76 @@
 public class DjCardViewAdapter extends BaseQuickAdapter<GradeCardBean, BaseViewHolder> {
 
     /**
+     * What one grade looks like. target is the count the bar measures against; 0 marks the top
+     * grade, which has no bar, no start or end icon and no passed state.
+     */
+    private static final class GradeStyle {
+        final String name;
+        final int target;
+        final int cardBg;
+        final int badgeBg;
+        final String badgeTextColor;
+        final String textColor;
+        final int startIcon;
+        final int endIcon;
+        final int reachedIcon;
+        final int greyIcon;
+        final int barDrawable;
+
+        GradeStyle(String name, int target, int cardBg, int badgeBg, String badgeTextColor,
+                   String textColor, int startIcon, int endIcon, int reachedIcon, int greyIcon,
+                   int barDrawable) {
+            this.name = name;
+            this.target = target;
+            this.cardBg = cardBg;
+            this.badgeBg = badgeBg;
+            this.badgeTextColor = badgeTextColor;
+            this.textColor = textColor;
+            this.startIcon = startIcon;
+            this.endIcon = endIcon;
+            this.reachedIcon = reachedIcon;
+            this.greyIcon = greyIcon;
+            this.barDrawable = barDrawable;
+        }
+    }
+
+    // Indexed by grade - 1. The start icon is the grade's own and the end icon the next grade's,
+    // so the bar sits between the two levels. rl_dj_xz gets the variant ending in 2 once the grade
+    // is reached and the plain grade icon in the grey state.
+    private static final GradeStyle[] GRADE_STYLES = {
+            new GradeStyle("初级", 10, //初级
+                    R.drawable.background_dj_cardview_round8_chuji, R.drawable.background_dj_cardview_dq_round13_chuji,
+                    "#FFFFFF", "#FF4F20",
+                    R.mipmap.icon_dj_chuji_2, R.mipmap.icon_dj_zhongji_2,
+                    R.mipmap.icon_dj_xz_chuji2, R.mipmap.icon_dj_xz_chuji,
+                    R.drawable.progressbar_dj_chuji),
+            new GradeStyle("中级", 30, //中级
+                    R.drawable.background_dj_cardview_round8_zhongji, R.drawable.background_dj_cardview_dq_round13_zhongji,
+                    "#67480C", "#FF7F00",
+                    R.mipmap.icon_dj_zhongji_2, R.mipmap.icon_dj_gaoji_2,
+                    R.mipmap.icon_dj_xz_zhongji2, R.mipmap.icon_dj_xz_zhongji,
+                    R.drawable.progressbar_dj_zhongji),
+            new GradeStyle("高级", 100, //高级
+                    R.drawable.background_dj_cardview_round8_gaoji, R.drawable.background_dj_cardview_dq_round13_gaoji,
+                    "#FFFFFF", "#FFFFFF",
+                    R.mipmap.icon_dj_gaoji_2, R.mipmap.icon_dj_jinpai_2,
+                    R.mipmap.icon_dj_xz_gaoji2, R.mipmap.icon_dj_xz_gaoji,
+                    R.drawable.progressbar_dj_gaoji),
+            new GradeStyle("金牌", 500, //金牌
+                    R.drawable.background_dj_cardview_round8_jinpai, R.drawable.background_dj_cardview_dq_round13_jinpai,
+                    "#67480C", "#FF7A00",
+                    R.mipmap.icon_dj_jinpai_2, R.mipmap.icon_dj_zhuanjia_2,
+                    R.mipmap.icon_dj_xz_jinpai2, R.mipmap.icon_dj_xz_jinpai,
+                    R.drawable.progressbar_dj_jinpai),
+            new GradeStyle("专家", 0, //专家
+                    R.drawable.background_dj_cardview_round8_zhuanjia, R.drawable.background_dj_cardview_dq_round13_zhuanjia,
+                    "#7400FF", "#FFFFFF",
+                    0, 0,
+                    R.mipmap.icon_dj_xz_zhuanjia2, R.mipmap.icon_dj_xz_zhuanjia,
+                    0)
+    };
+
+    /**
      * layoutResId is the row layout; it must contain every view id looked up in convert, or
      * getView returns null and the calls on it fail.
      */
@@ -38,8 +109,9 @@
     /**
      * Three states per grade: grade below currGrade means passed (full bar, full target text, no
      * current badge), equal means current (bar from gradeValue, badge tv_curr shown), and above
-     * means not reached (grey card). For example, currGrade 3 draws cards 1 and 2 as passed, card
-     * 3 as current, and cards 4 and 5 grey.
+     * means not reached (grey card, grey text and, below the top grade, an empty grey bar; grade 1
+     * included). The top grade has no passed state. For example, currGrade 3 draws cards 1 and 2
+     * as passed, card 3 as current, and cards 4 and 5 grey.
      */
     @Override
     protected void convert(BaseViewHolder helper, GradeCardBean item) {
@@ -65,227 +137,78 @@
         ll_jd_area.setVisibility(View.VISIBLE);
         // The big badge is hidden by default; only the grade 5 branches show it.
         iv_big_zj.setVisibility(View.GONE);
-        // Grades outside 1 to 5 match no case and otherwise leave the view as last bound.
-        switch (item.grade) {
-            case 1:   //初级
-                // The grade's bar drawable is set on every bind so a recycled row never keeps
-                // another grade's colour.
-                progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_dj_chuji));
-                if (item.grade < item.currGrade) { // 已经升级
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_chuji);
-                    tv_curr.setBackgroundResource(R.drawable.background_dj_cardview_dq_round13_chuji);
-                    tv_curr.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_gx.setText("恭喜您！\n等级提升到初级");
-                    tv_gx.setTextColor(Color.parseColor("#FF4F20"));
-                    // The start icon is this grade's and the end icon the next grade's, so the bar
-                    // sits between the two levels.
-                    iv_dj_start.setBackgroundResource(R.mipmap.icon_dj_chuji_2);
-                    iv_dj_end.setBackgroundResource(R.mipmap.icon_dj_zhongji_2);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_chuji2);
-                    // INVISIBLE, not GONE, keeps the badge's space, so the card's layout does not
-                    // shift between states.
-                    tv_curr.setVisibility(View.INVISIBLE);
-                    // A passed grade shows a full bar and the grade's full target, whatever
-                    // gradeValue holds.
-                    progress.setProgress(100);
-                    progress_txt.setText("10/10");
-                } else if (item.grade == item.currGrade) { // 当前等级
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_chuji);
-                    tv_curr.setBackgroundResource(R.drawable.background_dj_cardview_dq_round13_chuji);
-                    tv_curr.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_gx.setText("恭喜您！\n等级提升到初级");
-                    tv_gx.setTextColor(Color.parseColor("#FF4F20"));
-                    iv_dj_start.setBackgroundResource(R.mipmap.icon_dj_chuji_2);
-                    iv_dj_end.setBackgroundResource(R.mipmap.icon_dj_zhongji_2);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_chuji2);
-                    // Progress is a percentage of the target 10, computed in float and truncated:
-                    // gradeValue 7 gives 7 / 10f * 100 = 70.
-                    progress.setProgress((int)(Integer.valueOf(item.gradeValue).intValue() / 10f * 100));
-                    progress_txt.setText(item.gradeValue+"/10");
-                    tv_curr.setVisibility(View.VISIBLE);
-                } else { // 未升级
-                    // rl_dj_xz gets the plain grade icon in the grey state and the variant ending
-                    // in 2 in the passed and current states.
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_hui);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_chuji);
-                    tv_gx.setVisibility(View.VISIBLE);
-                    ll_jd_area.setVisibility(View.VISIBLE);
-                    tv_curr.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 2:  //中级
-                progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_dj_zhongji));
-                if (item.grade < item.currGrade) { // 已经升级
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_zhongji);
-                    tv_curr.setBackgroundResource(R.drawable.background_dj_cardview_dq_round13_zhongji);
-                    tv_curr.setTextColor(Color.parseColor("#67480C"));
-                    tv_gx.setText("恭喜您！\n等级提升到中级");
-                    tv_gx.setTextColor(Color.parseColor("#FF7F00"));
-                    iv_dj_start.setBackgroundResource(R.mipmap.icon_dj_zhongji_2);
-                    iv_dj_end.setBackgroundResource(R.mipmap.icon_dj_gaoji_2);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_zhongji2);
-                    tv_curr.setVisibility(View.INVISIBLE);
-                    // Passed grade 2 likewise shows a full bar and the full target 30/30.
-                    progress.setProgress(100);
-                    progress_txt.setText("30/30");
-                } else if (item.grade == item.currGrade) { // 当前等级
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_zhongji);
-                    tv_curr.setBackgroundResource(R.drawable.background_dj_cardview_dq_round13_zhongji);
-                    tv_curr.setTextColor(Color.parseColor("#67480C"));
-                    tv_gx.setText("恭喜您！\n等级提升到中级");
-                    tv_gx.setTextColor(Color.parseColor("#FF7F00"));
-                    iv_dj_start.setBackgroundResource(R.mipmap.icon_dj_zhongji_2);
-                    iv_dj_end.setBackgroundResource(R.mipmap.icon_dj_gaoji_2);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_zhongji2);
-                    // Same percentage against target 30: gradeValue 7 gives 23.33, truncated to
-                    // 23, while the text reads 7/30.
-                    progress.setProgress((int)(Integer.valueOf(item.gradeValue).intValue() / 30f * 100));
-                    progress_txt.setText(item.gradeValue+"/30");
-                    tv_curr.setVisibility(View.VISIBLE);
-                } else { // 未升级
-                    tv_curr.setVisibility(View.INVISIBLE);
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_hui);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_zhongji);
-                    // New RelativeLayout params carry none of the layout's rules, only
-                    // wrap-content size and the margins set next (12 left, 20 top, 0 right, 30
-                    // bottom, each passed through SizeUtils.dp2px). The restore before the switch
-                    // undoes this on the next bind.
-                    RelativeLayout.LayoutParams layoutParams_2 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                    layoutParams_2.setMargins(SizeUtils.dp2px(12), SizeUtils.dp2px(20), 0, SizeUtils.dp2px(30));
-                    tv_gx.setLayoutParams(layoutParams_2);
-                    tv_gx.setTextColor(Color.parseColor("#6B6B6B"));
-                    tv_gx.setText("您的等级！\n未到达到中级");
-                    iv_dj_start.setBackgroundResource(R.mipmap.icon_dj_zhongji_2);
-                    iv_dj_end.setBackgroundResource(R.mipmap.icon_dj_gaoji_2);
-                    progress.setProgress(0);
-                    progress_txt.setText("0/30");
-                    // The grey drawable replaces the grade colour set at the top of the case, so
-                    // it must come after that call.
-                    progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_dj_hui));
-                }
-                break;
-            case 3:  //高级
-                progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_dj_gaoji));
-                if (item.grade < item.currGrade) { // 已经升级
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_gaoji);
-                    tv_curr.setBackgroundResource(R.drawable.background_dj_cardview_dq_round13_gaoji);
-                    tv_curr.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_gx.setText("恭喜您！\n等级提升到高级");
-                    tv_gx.setTextColor(Color.parseColor("#FFFFFF"));
-                    iv_dj_start.setBackgroundResource(R.mipmap.icon_dj_gaoji_2);
-                    iv_dj_end.setBackgroundResource(R.mipmap.icon_dj_jinpai_2);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_gaoji2);
-                    tv_curr.setVisibility(View.INVISIBLE);
-                    progress.setProgress(100);
-                    progress_txt.setText("100/100");
-                } else if (item.grade == item.currGrade) { // 当前等级
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_gaoji);
-                    tv_curr.setBackgroundResource(R.drawable.background_dj_cardview_dq_round13_gaoji);
-                    tv_curr.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_gx.setText("恭喜您！\n等级提升到高级");
-                    tv_gx.setTextColor(Color.parseColor("#FFFFFF"));
-                    iv_dj_start.setBackgroundResource(R.mipmap.icon_dj_gaoji_2);
-                    iv_dj_end.setBackgroundResource(R.mipmap.icon_dj_jinpai_2);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_gaoji2);
-                    // Target 100 makes the percentage equal to gradeValue; for example, 42 gives
-                    // 42.
-                    progress.setProgress((int)(Integer.valueOf(item.gradeValue).intValue() / 100f * 100));
-                    progress_txt.setText(item.gradeValue+"/100");
-                    tv_curr.setVisibility(View.VISIBLE);
-                } else { // 未升级
-                    tv_curr.setVisibility(View.INVISIBLE);
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_hui);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_gaoji);
-                    // Same wrap-content params and margins as in grade 2, placing the grey text
-                    // for a grade not yet reached.
-                    RelativeLayout.LayoutParams layoutParams_2 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                    layoutParams_2.setMargins(SizeUtils.dp2px(12), SizeUtils.dp2px(20), 0, SizeUtils.dp2px(30));
-                    tv_gx.setLayoutParams(layoutParams_2);
-                    tv_gx.setTextColor(Color.parseColor("#6B6B6B"));
-                    tv_gx.setText("您的等级！\n未到达到高级");
-                    iv_dj_start.setBackgroundResource(R.mipmap.icon_dj_gaoji_2);
-                    iv_dj_end.setBackgroundResource(R.mipmap.icon_dj_jinpai_2);
-                    progress.setProgress(0);
-                    progress_txt.setText("0/100");
-                    // Set last for the same reason as in grade 2: it overrides the grade's own bar
-                    // drawable.
-                    progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_dj_hui));
-                }
-                break;
-            case 4:  //金牌
-                progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_dj_jinpai));
-                if (item.grade < item.currGrade) { // 已经升级
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_jinpai);
-                    tv_curr.setBackgroundResource(R.drawable.background_dj_cardview_dq_round13_jinpai);
-                    tv_curr.setTextColor(Color.parseColor("#67480C"));
-                    tv_gx.setText("恭喜您！\n等级提升到金牌");
-                    tv_gx.setTextColor(Color.parseColor("#FF7A00"));
-                    iv_dj_start.setBackgroundResource(R.mipmap.icon_dj_jinpai_2);
-                    iv_dj_end.setBackgroundResource(R.mipmap.icon_dj_zhuanjia_2);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_jinpai2);
-                    tv_curr.setVisibility(View.INVISIBLE);
-                    progress.setProgress(100);
-                    progress_txt.setText("500/500");
-                } else if (item.grade == item.currGrade) { // 当前等级
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_jinpai);
-                    tv_curr.setBackgroundResource(R.drawable.background_dj_cardview_dq_round13_jinpai);
-                    tv_curr.setTextColor(Color.parseColor("#67480C"));
-                    tv_gx.setText("恭喜您！\n等级提升到金牌");
-                    tv_gx.setTextColor(Color.parseColor("#FF7A00"));
-                    iv_dj_start.setBackgroundResource(R.mipmap.icon_dj_jinpai_2);
-                    iv_dj_end.setBackgroundResource(R.mipmap.icon_dj_zhuanjia_2);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_jinpai2);
-                    // Target 500: gradeValue 125 gives 125 / 500f * 100 = 25.
-                    progress.setProgress((int)(Integer.valueOf(item.gradeValue).intValue() / 500f * 100));
-                    progress_txt.setText(item.gradeValue+"/500");
-                    tv_curr.setVisibility(View.VISIBLE);
-                } else { // 未升级
-                    tv_curr.setVisibility(View.INVISIBLE);
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_hui);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_jinpai);
-                    RelativeLayout.LayoutParams layoutParams_2 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                    layoutParams_2.setMargins(SizeUtils.dp2px(12), SizeUtils.dp2px(20), 0, SizeUtils.dp2px(30));
-                    tv_gx.setLayoutParams(layoutParams_2);
-                    tv_gx.setTextColor(Color.parseColor("#6B6B6B"));
-                    tv_gx.setText("您的等级！\n未到达到金牌");
-                    iv_dj_start.setBackgroundResource(R.mipmap.icon_dj_jinpai_2);
-                    iv_dj_end.setBackgroundResource(R.mipmap.icon_dj_zhuanjia_2);
-                    progress.setProgress(0);
-                    progress_txt.setText("0/500");
-                    progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_dj_hui));
-                }
-                break;
-            // The top grade has no passed branch and no bar; only an exact match with currGrade
-            // counts as current, and any other currGrade, higher or lower, takes the grey branch.
-            case 5:  //专家
-                if (item.grade == item.currGrade) { // 当前等级
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_zhuanjia);
-                    tv_curr.setBackgroundResource(R.drawable.background_dj_cardview_dq_round13_zhuanjia);
-                    tv_curr.setTextColor(Color.parseColor("#7400FF"));
-                    tv_gx.setText("恭喜您！\n等级提升到专家");
-                    tv_gx.setTextColor(Color.parseColor("#FFFFFF"));
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_zhuanjia2);
-                    iv_big_zj.setVisibility(View.VISIBLE);
-                    iv_big_zj.setBackgroundResource(R.mipmap.icon_dj_big_zhuanjia);
-                    tv_curr.setVisibility(View.VISIBLE);
-                    // The current top grade has no next target, so the whole progress area is
-                    // removed, not just hidden, and the big badge image takes its place.
-                    ll_jd_area.setVisibility(View.GONE);
-                } else { // 未升级
-                    tv_curr.setVisibility(View.INVISIBLE);
-                    item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_hui);
-                    rl_dj_xz.setBackgroundResource(R.mipmap.icon_dj_xz_zhuanjia);
-                    RelativeLayout.LayoutParams layoutParams_2 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                    layoutParams_2.setMargins(SizeUtils.dp2px(12), SizeUtils.dp2px(20), 0, SizeUtils.dp2px(30));
-                    tv_gx.setLayoutParams(layoutParams_2);
-                    tv_gx.setTextColor(Color.parseColor("#6B6B6B"));
-                    tv_gx.setText("您的等级！\n未到达到专家");
-                    // The big badge stays visible and the progress area removed in the grey state
-                    // too, since the top grade has nothing to count toward.
-                    iv_big_zj.setVisibility(View.VISIBLE);
-                    ll_jd_area.setVisibility(View.GONE);
-                }
-                break;
-        }
+        // Grades outside 1 to 5 have no style and otherwise leave the view as last bound.
+        GradeStyle style = gradeStyle(item.grade);
+        if (style == null) {
+            return;
+        }
+        // The top grade has no passed state and no bar; only an exact match with currGrade counts
+        // as current, and any other currGrade, higher or lower, draws it as not reached.
+        boolean hasBar = style.target > 0;
+        boolean passed = hasBar && item.grade < item.currGrade;
+        boolean current = item.grade == item.currGrade;
+        if (passed || current) { // 已经升级 / 当前等级
+            item_bg.setBackgroundResource(style.cardBg);
+            tv_curr.setBackgroundResource(style.badgeBg);
+            tv_curr.setTextColor(Color.parseColor(style.badgeTextColor));
+            tv_gx.setText("恭喜您！\n等级提升到" + style.name);
+            tv_gx.setTextColor(Color.parseColor(style.textColor));
+            rl_dj_xz.setBackgroundResource(style.reachedIcon);
+            // INVISIBLE, not GONE, keeps the badge's space, so the card's layout does not shift
+            // between states; only the current grade shows it.
+            tv_curr.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        } else { // 未升级
+            tv_curr.setVisibility(View.INVISIBLE);
+            item_bg.setBackgroundResource(R.drawable.background_dj_cardview_round8_hui);
+            rl_dj_xz.setBackgroundResource(style.greyIcon);
+            // New RelativeLayout params carry none of the layout's rules, only wrap-content size
+            // and the margins set next (12 left, 20 top, 0 right, 30 bottom, each passed through
+            // SizeUtils.dp2px). The restore above undoes this on the next bind.
+            RelativeLayout.LayoutParams layoutParams_2 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            layoutParams_2.setMargins(SizeUtils.dp2px(12), SizeUtils.dp2px(20), 0, SizeUtils.dp2px(30));
+            tv_gx.setLayoutParams(layoutParams_2);
+            tv_gx.setTextColor(Color.parseColor("#6B6B6B"));
+            tv_gx.setText("您的等级！\n未到达到" + style.name);
+        }
+        if (hasBar) {
+            iv_dj_start.setBackgroundResource(style.startIcon);
+            iv_dj_end.setBackgroundResource(style.endIcon);
+            // The bar drawable is set on every bind so a recycled row never keeps another grade's
+            // colour; a grade not reached gets the grey one.
+            int barDrawable = (passed || current) ? style.barDrawable : R.drawable.progressbar_dj_hui;
+            progress.setProgressDrawable(mContext.getResources().getDrawable(barDrawable));
+            if (passed) {
+                // A passed grade shows a full bar and the grade's full target, whatever
+                // gradeValue holds.
+                progress.setProgress(100);
+                progress_txt.setText(style.target + "/" + style.target);
+            } else if (current) {
+                // Progress is a percentage of the target, computed in float and truncated:
+                // gradeValue 7 gives 70 against target 10 and 23 against target 30.
+                progress.setProgress((int)(Integer.valueOf(item.gradeValue).intValue() / (float) style.target * 100));
+                progress_txt.setText(item.gradeValue + "/" + style.target);
+            } else {
+                progress.setProgress(0);
+                progress_txt.setText("0/" + style.target);
+            }
+        } else {
+            // The top grade has no next target, so in both states the whole progress area is
+            // removed, not just hidden, and the big badge image takes its place.
+            if (current) {
+                iv_big_zj.setBackgroundResource(R.mipmap.icon_dj_big_zhuanjia);
+            }
+            iv_big_zj.setVisibility(View.VISIBLE);
+            ll_jd_area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the style for grades 1 to 5, or null for any other grade.
+     */
+    private static GradeStyle gradeStyle(int grade) {
+        if (grade < 1 || grade > GRADE_STYLES.length) {
+            return null;
+        }
+        return GRADE_STYLES[grade - 1];
     }
 }
